The category row binding spells its bookkeeping out in raw numbers. The dirty bits 1, 2 and 4, the masks 0x5 and 0x4, and the variable ids 10 and 2 each appear in several places. The comments have to translate them, and the two setters repeat the same lock, notify and rebind sequence word for word. Adding or renumbering a bit means finding every copy by hand, and missing one fails silently.

I want this logic stated once and named, so it reads as what it means. Every observable behaviour must stay exactly as it is today: which views update, when the click listener is attached, and what a click forwards.

The binding tracks pending work in `mDirtyFlags`. `setCategory` ORs in 1, `setListener` ORs in 2, and `invalidateAll` overwrites the field with 4. `executeBindings` snapshots and clears the flags under the lock, then tests them against two masks: 0x5 for "category changed or full rebind" and 0x4 for "full rebind". None of these numbers has a name. The comments next to them carry the meaning, and the comment in `invalidateAll` even explains why 4 alone fires both masks. Meaning that lives only in comments goes stale quietly. The actual relationship, that 0x5 is the category bit plus the full-rebind bit, is written nowhere in code.

The mask 0x5 is also written twice in `executeBindings`: once around reading the title and the first-in-type flag, and again around writing the title and the marker visibility. The two copies must agree, or the method would compute values it never writes, or write values it never computed. Nothing makes them agree except care.

The variable ids repeat the same way. `setVariable` compares against 10 and 2, and the setters pass 10 and 2 to `notifyPropertyChanged`. These ids must match whatever the data binder mapper uses when it dispatches. Today that pairing rests on four separate literals.

The two setters also share a tail. Each one has a `synchronized (this)` block that ORs a bit into `mDirtyFlags`, then a `notifyPropertyChanged` call, then `super.requestRebind()`. Only the bit and the id differ.

My plan is to name things and fold the shared tail, nothing more. I'll add private static final constants for the two variable ids, the three dirty bits, and the combined category-views mask, built as `DIRTY_CATEGORY | DIRTY_ALL`. That way the 0x5 relationship is expressed, not just remembered.

The setters get a private `markDirty(long dirtyBit, int variableId)` helper. It does the locked OR, the notify and the rebind, in the same order the setters use today. Each setter keeps its own field assignment and then calls the helper. `setListener` keeps its comment that the listener bit drives no view update, reworded to name the constant.

In `executeBindings` I'll compute the category-views test once into a local boolean and use it for both blocks. The full-rebind block between them stays where it is and tests `DIRTY_ALL`. The order of work stays the same: read the category, attach the click listener, then write the title and the marker.

I considered going further and merging the two category blocks into one, with the listener attach moved before or after it. That would change the order of work. It is harmless in practice, but it is not what this change is for. I also considered routing `invalidateAll` through the helper, but it cannot share it. It overwrites the flags instead of ORing, calls no `notifyPropertyChanged`, and calls the unqualified `requestRebind()`. Forcing it into the same shape would change its behaviour, so it only gets the named constant and a corrected comment.

Two smaller simplifications fit the same goal. `hasPendingBindings` wraps a comparison in an if that returns true and otherwise falls through to return false. It can return the comparison directly inside the lock. `onItemClick` stores `listener != null` in a local `haveListener` that is used once; testing the listener directly reads better. It still reads both fields at click time, still drops the click without a listener, and still passes a null category on.

One edge case needs checking. The constructor calls `invalidateAll` as its last step, after every field has been assigned. Static final primitive constants are compile-time constants, so `DIRTY_ALL` is already 4 at that point and the constructor still leaves the flags at 4, replacing the initial -1. The dispatch ids 10 and 2 keep their values, so `setVariable` routes exactly as before and the mapper keeps constructing the binding with the same two-argument constructor. Nothing public is renamed.

Two examples should behave identically. Suppose `setCategory` receives a category titled "News" whose `getIsFirstInType` is true. Today the flags become 1. In `executeBindings`, 1 & 0x5 is nonzero, so the title "News" is written and the marker gets `toVisibility(false)`. Then 1 & 0x4 is zero, so no listener is attached. With the change, `markDirty(DIRTY_CATEGORY, VAR_CATEGORY)` ORs in 1. `categoryViewsDirty` is true, and the `DIRTY_ALL` test is false, giving the same outcome.

Second, a lone `setListener` call. Today the flags become 2, so 2 & 0x5 and 2 & 0x4 are both zero and no view is touched. After the change, `DIRTY_LISTENER` is 2 and `DIRTY_CATEGORY_VIEWS` is 5, so the result is the same. A fresh `invalidateAll` sets 4, which fires both tests and writes a null title, the marker visibility for true, and the click listener.

Tests should pin down exactly these cases. First, after construction `hasPendingBindings` is true and the root has a click listener after the first bind. Second, a category change updates the title and marker without re-attaching the listener. Third, a listener change touches no view but does mark a pending rebind. Fourth, `setVariable` accepts 10 and 2 and returns false for any other id. Fifth, a click with a null listener does nothing, while a click with a null category still reaches `emitPrimary`.

@@ -32,6 +32,15 @@
     private final View firstMarker;
     // listeners
     private final View.OnClickListener itemClickListener;
+    // variable ids
+    private static final int VAR_CATEGORY = 10;
+    private static final int VAR_LISTENER = 2;
+    // dirty bits
+    private static final long DIRTY_CATEGORY = 0x1L;
+    private static final long DIRTY_LISTENER = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+    // views showing the category are refreshed when it changes or on a full rebind
+    private static final long DIRTY_CATEGORY_VIEWS = DIRTY_CATEGORY | DIRTY_ALL;
     // runtime
     private long mDirtyFlags = -1L;
 
@@ -59,10 +68,11 @@
     @Override
     public boolean setVariable(int variableId, Object value) {
         boolean handled = true;
-        // Id 10 goes to setCategory and id 2 goes to setListener; any other id returns false.
-        if (10 == variableId) {
+        // VAR_CATEGORY (10) goes to setCategory and VAR_LISTENER (2) goes to setListener; any
+        // other id returns false.
+        if (VAR_CATEGORY == variableId) {
             this.setCategory((Category) value);
-        } else if (2 == variableId) {
+        } else if (VAR_LISTENER == variableId) {
             this.setListener((ItemEvents<Category>) value);
         } else {
             handled = false;
@@ -77,22 +87,24 @@
 
     public void setCategory(Category category) {
         this.category = category;
-        synchronized (this) {
-            mDirtyFlags |= 1;
-        }
-        notifyPropertyChanged(10);
-        super.requestRebind();
+        markDirty(DIRTY_CATEGORY, VAR_CATEGORY);
     }
 
     public void setListener(ItemEvents<Category> listener) {
         // Stored in the inherited presenter field, which onItemClick reads at click time.
         super.presenter = listener;
+        // No view depends on the listener, so DIRTY_LISTENER triggers no view update in
+        // executeBindings; it only marks a rebind as pending.
+        markDirty(DIRTY_LISTENER, VAR_LISTENER);
+    }
+
+    // Sets the given dirty bit under the lock, announces the property change and schedules a
+    // rebind, in that order.
+    private void markDirty(long dirtyBit, int variableId) {
         synchronized (this) {
-            // No view depends on the listener, so bit 2 triggers no view update in
-            // executeBindings; it only marks a rebind as pending.
-            mDirtyFlags |= 2;
+            mDirtyFlags |= dirtyBit;
         }
-        notifyPropertyChanged(2);
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
@@ -107,8 +119,9 @@
         String categoryTitle = null;
         boolean notCategoryFirstInType = false;
         Category locCategory = category;
+        boolean categoryViewsDirty = (dirtyFlags & DIRTY_CATEGORY_VIEWS) != 0;
 
-        if ((dirtyFlags & 0x5L) != 0) {    // category changed or full rebind
+        if (categoryViewsDirty) {    // category changed or full rebind
             if (locCategory != null) {
                 categoryTitle = locCategory.getTitle();
                 notCategoryFirstInType = locCategory.getIsFirstInType();
@@ -117,12 +130,12 @@
             // null category gives true.
             notCategoryFirstInType = !notCategoryFirstInType;
         }
-        if ((dirtyFlags & 0x4L) != 0) {    // full rebind
-            // Only bit 4 attaches the click listener, so it is set once per full invalidation and
-            // not again on each category change.
+        if ((dirtyFlags & DIRTY_ALL) != 0) {    // full rebind
+            // Only DIRTY_ALL attaches the click listener, so it is set once per full invalidation
+            // and not again on each category change.
             this.layoutRoot.setOnClickListener(itemClickListener); // clickable layout
         }
-        if ((dirtyFlags & 0x5L) != 0) {
+        if (categoryViewsDirty) {
             TextBindingAdapter.setText(this.titleView, categoryTitle);
             this.firstMarker.setVisibility(VisibilityUtils.toVisibility(notCategoryFirstInType));
         }
@@ -131,9 +144,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites the flags with 4 alone, which is enough for both the 0x5 and 0x4 masks to
-            // fire.
-            mDirtyFlags = 0x4L;
+            // Overwrites the flags with DIRTY_ALL alone, which is part of DIRTY_CATEGORY_VIEWS,
+            // so both the category views and the click listener are bound.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -141,11 +154,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -154,8 +164,7 @@
         // listener the click is dropped, while a null category is still passed on.
         Category category = this.category;
         ItemEvents<Category> listener = this.presenter;
-        boolean haveListener = listener != null;
-        if (haveListener) {
+        if (listener != null) {
             listener.emitPrimary(category);
         }
     }
